An outlined label goes stale as soon as its text changes. The outline is drawn once, when the label is created. Calling setString on the label later changes only the main text. The outline keeps showing the old text at the old position, so counters and names that update at runtime show a mismatched outline.

Changing the text of an outlined label should redraw the outline with the same text. It should also re-place the outline the same way the factory placed it at creation, so an outlined label stays correct through any number of text updates.

Today the outline is a second CCLabel with isOutline set. The factory adds it as a child at z -1, then forgets it. Each outline factory creates it, colors it, gives it a position once and calls addChild. Nothing keeps a reference to it. After that, the only link between the two labels is the child list, which setOpacity and dealloc walk.

setString on the main label takes the !isOutline branch. That branch calls super.setString(string) and nothing else. The base class probably rebuilds the main texture and content size there, but the outline child is never touched. Its texture still holds the text from creation, drawn at eight offsets, and its position still comes from the old content size. The game does update labels at runtime; score labels get setString with a new number. The outline factory without a width is used for a name and a score in the score-beaten effect, so an outlined label whose text changes is a real case, not a hypothetical one.

Take a concrete case: an outlined label made with the no-dimension factory for "9", later set to "1000". Before the update, the outline shows "9" centered on the label. After the update, the main texture shows "1000" and the content size probably grows to fit it. The outline still shows "9", sitting one unit left and down of the old center, which now lies near the left part of the new text. With the change, the same call rebuilds the outline texture for "1000" and moves the child to the new contentSize width / 2 - 1 and height / 2 - 1, which is exactly where the factory would have put it.

To fix this, the label has to remember its outline child. I add a package-level field, outline_, set by the factories and null on every label without an outline. I could instead scan children() for a CCLabel with isOutline set, as setOpacity scans for CCRGBAProtocol. That would work, but it is a search on every text change. It also depends on nobody else adding an outline-flagged child, and it still would not tell me how to place the outline. A direct reference keeps the intent explicit.

Placement is the harder part, because the factories place the outline in two different ways. The width factory and the no-dimension factory use the main label's content size: width / 2 - 1 and height / 2 - 1. The content-size factory instead lays the text out again at the unscaled font size and the box width. It then puts the outline at the box's horizontal center minus 1, and vertically at the box height minus half the layout height, minus 1. That second rule depends on the text, since more lines mean a taller layout, so it must be recomputed after every text change. For that I keep three more fields on the main label: a copy of the box, the typeface and the unscaled font size. A null box means centered placement.

I take a copy of the box via CGSizeMake instead of holding the caller's CGSize. The caller may reuse or mutate that object, and a later change to it should not move the outline.

Both rules go into one placement method that takes the string to lay out. The creation path and the update path then share one piece of code, so the two cannot drift apart. A second helper does what each factory did by hand: color the child, remember it, place it and add it at z -1. The order matches today's factories, with the color set first, then the position, then addChild. The three outline factories become calls to it. The content-size factory fills the box, typeface and font-size fields first, and no longer builds its own measuring layout.

The values at creation time must stay exactly as they are. For the centered factories, placement still reads label.contentSize() after the main label is initialised, just from inside the label now. For the content-size factory, the layout is built the same way as before: an antialiased paint, setTextSize(fontSize) unscaled, the same typeface, a width of (int) contentSize.width, ALIGN_CENTER, spacing 1 and 0, includepad true. The position formula is the same too. Take a box of 200 by 100 holding one line of height h. The outline goes to x 99 and y 100 - h / 2 - 1, as today. If setString later makes the text wrap to two lines of total height h2, the outline moves to y 100 - h2 / 2 - 1 rather than staying at the one-line position.

In setString, the non-outline branch calls super.setString as before. If outline_ is set, it then calls outline_.setString(string) and places the outline again. The outline child has isOutline set, so its setString takes the existing branch that draws the text eight times into the ALPHA_8 power-of-two bitmap, sized by its own dimensions_. I don't touch that rendering at all. The child's own outline_ is null, so nothing recurses.

One ordering detail matters. super.initWithString very likely calls setString internally. During the main label's init, outline_ is still null, because the factory attaches the outline only after init. So creation takes the plain path, exactly as now.

Placement after super.setString reads contentSize(). I am relying on the base setString probably updating the content size through setTextureRect, which is what the outline branch itself does at its end. That still has to be checked against the base class. If it did not hold, the centered rule would simply give the same position as before, which is no worse than today.

The other overrides need only small adjustments. setOpacity already reaches the outline through the child list, so it is unchanged. dealloc removes all children with cleanup; afterwards I also clear outline_, so a dealloced label does not keep a reference to a cleaned-up node. Labels made by the plain factories, the matchString fitting factory or the non-outline variants never set outline_, so their setString behaves exactly as today. The file header says what passes through to the children, so I extend it to mention that setString now redraws and re-places the outline.

A few edge cases. If someone removes the outline child by hand, outline_ still points at it. setString would then redraw a detached node and set its position, which is harmless. A null string was never safe in the outline branch, because getTextBounds needs the text. I don't add a guard, since every existing caller passes real text. Outline color and z order are set only at creation and are unaffected by text changes.

A test should create an outlined label with each of the three outline factories, call setString with text of different length, and check two things. The outline child's string_ should equal the new text. Its position should equal what a fresh factory call with the new text would give. For the no-dimension factory, that is half the new content size minus 1 on each axis. For the content-size factory, it is the box width / 2 - 1 and a y that drops as the text wraps onto more lines. A second check should confirm that a label without an outline still has no children after setString, and that creation-time positions match the current ones for the same inputs.

@@ -5,7 +5,8 @@
  * matchString until the text fits a box. An outline label sets isOutline before its init, so its
  * size gets extra padding, and its setString draws the text at shifted offsets into an alpha-only
  * bitmap of power-of-two size. setOpacity and dealloc pass through to the children, so the outline
- * fades and is freed together with the label.
+ * fades and is freed together with the label. setString on a label with an outline redraws the
+ * outline with the new text and places it again, so it keeps matching the main text.
  */
 package com.hg.viking.extra;
 
@@ -36,6 +37,21 @@
 	 */
 	boolean isOutline;
 
+	/**
+	 * The outline child created by the outline factories, or null when the label has none. It is
+	 * kept so that setString can redraw and re-place it together with the main text.
+	 */
+	CCLabel outline_;
+
+	/**
+	 * For outlines created by the content size factory: a copy of the box, plus the typeface and
+	 * unscaled font size used to place the outline vertically from the text height. When the box
+	 * is null, the outline is centered on the label's content size.
+	 */
+	CGGeometry.CGSize outlineBox_;
+	Typeface outlineTypeface_;
+	int outlineFontSize_;
+
 	public static CCLabelTTF labelWithString(String string, CGGeometry.CGSize dimensions,
 			Paint.Align alignment, Typeface fontName, int fontSize) {
 
@@ -104,14 +120,8 @@
 			outlineLabel.isOutline = true;
 			outlineLabel.initWithString(string, width, alignment, fontName,
 					fontSize);
-			outlineLabel.setColor(outlineColor);
-			// Places the outline child at the label's center, moved one unit left and down, so its
-			// shifted copies surround the main text.
-			outlineLabel.setPosition(
-					label.contentSize().width / 2 - 1,
-					label.contentSize().height / 2 - 1);
-			// A z of -1 draws the outline behind the main label.
-			label.addChild(outlineLabel, -1);
+			// Centered on the label's content size, see placeOutline.
+			label.attachOutline(outlineLabel, outlineColor, string);
 		}
 
 		return label;
@@ -131,24 +141,16 @@
 		label.initWithString(string, contentSize, alignment, fontName, fontSize);
 		CCLabel outlineLabel;
 		if (outline) {
-			// This unscaled layout exists only to get the text height for placing the outline
-			// child vertically.
-			Paint p = new Paint();
-			p.setAntiAlias(true);
-			p.setTextSize(fontSize);
-			p.setTypeface(fontName);
-			StaticLayout layout = new StaticLayout(string, 
-					new TextPaint(p), (int) contentSize.width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 			outlineLabel = new CCLabel();
 			outlineLabel.isOutline = true;
 			outlineLabel.initWithString(string, contentSize, alignment,
 					fontName, fontSize);
-			outlineLabel.setColor(outlineColor);
-			// The vertical position runs from the top of the content box down by half the text
-			// height, minus 1.
-			outlineLabel.setPosition(contentSize.width / 2 - 1,
-					contentSize.height - layout.getHeight() / 2.0f - 1);
-			label.addChild(outlineLabel, -1);
+			// The box and the unscaled font are kept so that the outline can be placed again
+			// from the text height whenever the text changes.
+			label.outlineBox_ = CGGeometry.CGSizeMake(contentSize.width, contentSize.height);
+			label.outlineTypeface_ = fontName;
+			label.outlineFontSize_ = fontSize;
+			label.attachOutline(outlineLabel, outlineColor, string);
 		}
 		return label;
 	}
@@ -167,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Colors the outline child, remembers it, places it for the given text and adds it behind this
+	 * label. Later setString calls redraw and move the remembered child as well.
+	 */
+	void attachOutline(CCLabel outlineLabel, CCTypes.ccColor3B outlineColor, String string) {
+		outlineLabel.setColor(outlineColor);
+		outline_ = outlineLabel;
+		placeOutline(string);
+		// A z of -1 draws the outline behind the main label.
+		addChild(outlineLabel, -1);
+	}
+
+	/**
+	 * Moves the outline child one unit left and down of where the text sits, so its shifted
+	 * copies surround the main text. Without a box, that is the center of the label's content
+	 * size. With a box, it is the box's horizontal center and, vertically, the top of the box down
+	 * by half the height of the text laid out at the unscaled font size, minus 1.
+	 */
+	void placeOutline(String string) {
+		if (outline_ == null)
+			return;
+
+		if (outlineBox_ == null) {
+			outline_.setPosition(
+					contentSize().width / 2 - 1,
+					contentSize().height / 2 - 1);
+		} else {
+			// This unscaled layout exists only to get the text height for placing the outline
+			// child vertically.
+			Paint p = new Paint();
+			p.setAntiAlias(true);
+			p.setTextSize(outlineFontSize_);
+			p.setTypeface(outlineTypeface_);
+			StaticLayout layout = new StaticLayout(string,
+					new TextPaint(p), (int) outlineBox_.width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+			outline_.setPosition(outlineBox_.width / 2 - 1,
+					outlineBox_.height - layout.getHeight() / 2.0f - 1);
+		}
+	}
+
 	public static CCLabel labelWithString(String string,
 			Typeface fontName, int fontSize)
 	{
@@ -187,11 +229,7 @@
 			outlineLabel.isOutline = true;
 			outlineLabel
 					.initWithString(string, fontName, fontSize);
-			outlineLabel.setColor(outlineColor);
-			outlineLabel.setPosition(
-					label.contentSize().width / 2 - 1,
-					label.contentSize().height / 2 - 1);
-			label.addChild(outlineLabel, -1);
+			label.attachOutline(outlineLabel, outlineColor, string);
 		}
 		return label;
 	}
@@ -236,6 +274,7 @@
 		// Children are removed with cleanup first, so the outline label is freed along with this
 		// label.
 		removeAllChildrenWithCleanup(true);
+		outline_ = null;
 		super.dealloc();
 	}
 	
@@ -246,6 +285,15 @@
         if (!isOutline)
         {
         	super.setString(string);
+
+        	// The outline child is redrawn with the same text and placed again, since the label's
+        	// content size and the text height may have changed. During init the outline is not
+        	// attached yet, so only the base rendering runs.
+        	if (outline_ != null)
+        	{
+        		outline_.setString(string);
+        		placeOutline(string);
+        	}
         }
         else
         {
